The text screen tests leave several everyday paths unchecked. Nothing covers pressing back on a brand-new text, or confirming an empty new text. Nothing checks that confirming an edit of a placed text really updates the collage, or that back discards style changes as well as text changes. Placing a second text, reopening the screen after placing one, the first font page, the full colour palette, the ends of the opacity bars, the vertical shadow direction, and a keyboard below the resize threshold are also unchecked. The suite should pin these down so that regressions in the screen's lifecycle or styling cannot slip through.

The suite drives the real activity and screen. It already has the helpers the missing cases need: open clicks a view and runs the pending fragment commit, tap clicks a view inside the screen and idles, place opens a new text, types and confirms, and keyboardShown reads the shadow input method manager. The gaps are in which paths get exercised, not in the tooling. I will add cases and sharpen existing ones, and weaken nothing.

On the lifecycle side, OK is tested for a new non-empty text and for an emptied placed text. Back is tested only while editing a placed text. That leaves three paths. The first is back on a new text, which should leave the collage empty and hide the keyboard. The second is OK on a new text that is still empty. Since emptying a placed text removes it, the consistent expectation is that an empty new text is never added. The third is placing two texts in a row, which should leave both in the container with their own strings, not replace the first. The first two new tests assert the screen is gone with screen() returning null, check the keyboard state, and check the container's child count, in the same way as the existing OK and back tests.

Editing has a matching gap. backLeavesCollageUntouched shows that back keeps the old string. Nothing shows that OK on a placed text applies the new string, and nothing shows that back also drops style changes. I will add a confirm case that changes the text to "Changed" and picks palette slot 3. It then expects one text in the container that shows "Changed" in colors[3] and stays clickable. I do not assert that the same view object survives. Whether the screen copies the preview back onto the placed view or swaps views is an implementation choice the test should not fix. I only check what the collage shows. The back case records the placed text's color, font and shadow size before opening. It then changes the palette and shadow offset on the preview, presses back, and expects the same view still in slot 0 with all three values unchanged.

tappingPlacedTextEditsIt checks that the preview copies the placed style. It does not check which tab the screen opens on. I will add that editing opens on the typing tab with the keyboard shown, the same as opensScreenForNewText asserts for a new text.

Reopening is worth its own case. The screen keeps shared static state through CollageTextHelper, so carry-over between openings is a real risk. After placing "Hello" and giving it background 2, I tap the add button again. I then expect editingTextView to be null, a preview that is not the placed view, the typing tab selected, a background of -1, and an empty, centred input after the 32 ms of posted layout work. The container should still hold its one text. Before that idle the input width is not checked, matching how opensScreenForNewText waits before checking layout.

The font test only visits page 1, where the comment says buttons 0 and 1 map to fonts 6 and 7. It follows that page 0 holds fonts 0 to 5 on button_font_0 through button_font_5. I will walk those six buttons on the pager's first child. Each must be visible and must set font k when clicked. After each click it must be the only selected button on that page, which generalises the existing "picking a font clears the previous selection" check to the whole page.

For colour, the test sets slot 3 and checks the mirror onto colorSeekBar and the text colour. I want every slot covered. There is a catch with SeekBar listeners: setProgress to the current value does not fire onProgressChanged. So I first move the bar to its last slot and then to 0. Whatever the starting value, slot 0 is then reached by a real change. After that, each step upward is also a real change. The last slot is the smaller of the bar's max and colors.length - 1, so the loop cannot index past the palette. On the opacity bar the test checks only the middle, where half the max gives textAlpha 0.5 and colour alpha round(127.5) = 128. I will add both ends. Progress 0 should give textAlpha 0 and colour alpha 0, and the max should give textAlpha 1 and alpha 255.

The shadow test's comment says a positive size moves the shadow right and down and a negative one left and up, but it asserts only getShadowDx. I will add getShadowDy with the same signs at progress 0 (size 1) and at the max (size -1), so the assertions match the comment. I will also add a case for the order of operations. The existing test sets the colour first, while the size is still 0, and stresses that colour alone gives no shadow. The reverse order is untested. Setting the offset to progress 0 and then palette slot 5 should give colour colors[5], size 1 and a positive radius. A second pick, slot 2, should change only the colour and keep size 1 and a positive dx. This catches a colour handler that rebuilds the shadow from a stale or reset size.

The background test picks child 7 and expects background 7. I will follow that with a second pick, child 12, and expect 12 and a non-null background, so that a later pick is known to replace the earlier one. On the background opacity bar, half gives view alpha 0.5 and text alpha 127, and the max gives 255. I will add that the max also gives view alpha 1, and that progress 0 gives view alpha 0 and text alpha 0. That pins down both ends of the same mapping.

Some example values. Today, with the colour opacity bar at 0, nothing is asserted. With the new lines, textAlpha must be 0 and Color.alpha of the current colour must be 0. At the max, they must be 1 and 255. Today the shadow at progress 0 must have a positive dx and nothing is said about dy. With the new lines dy must also be positive there and negative at the max.

The keyboard test has one case with nothing hidden and one with half the decor view hidden. Nothing covers a hidden part that exists but is below the third named in the test. I will lay the decor view out at five quarters of the frame height before the existing large case. If the frame height is F, the decor is 5F/4 tall and the hidden part is F/4, a fifth of the decor view, so the top should keep its old height. The existing step afterwards lays the decor out again at 2F, so it still checks the resize as before. This assumes adjustForKeyboard measures the hidden part against the decor view's height, as the existing twice-height case suggests. That still has to be checked against the implementation.

The new tests need assertNotSame, so I will add that static import next to the others. The class comment says the tests cover how OK and back change the collage. I will widen it to say that they also cover OK and back leaving the collage alone, for new and placed texts alike, so it describes the suite as it will stand.

Edge cases I am deliberately not asserting: text measurement widths in Robolectric, which may not grow meaningfully with string length, and event names I cannot confirm. Every expectation either restates a rule an existing assertion or comment already states, or follows from the symmetry between new and placed texts that the current tests establish.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric to check the text screen from end to end. The tests cover
  * opening it for a new text or a placed one, how typing, tabs, fonts, color, shadow and background
- * bars style the preview, and how OK and back change the collage. Helpers click a view and then
+ * bars style the preview, and how OK and back change the collage, or leave it alone, for new and
+ * placed texts alike. Helpers click a view and then
  * run the main looper, because the screen is added by a fragment commit that runs only then. Tests
  * read the screen's fields directly and share CollageTextHelper's static state; each new activity
  * sets the container and width again in onCreate.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -105,6 +107,24 @@
         idle(32);
         assertEquals(Gravity.CENTER, screen.editText.getGravity());
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, screen.editText.getLayoutParams().width);
+    }
+
+    @Test
+    public void reopeningAfterPlacingStartsFresh() {
+        StyledTextView placed = place("Hello");
+        placed.setTextBackground(2);
+        // A second tap on the add button is for a new text, so nothing of the placed text carries
+        // over into the screen.
+        TextFragment screen = open(activity.findViewById(R.id.add_text_button));
+        assertNull(CollageTextHelper.editingTextView);
+        assertNotSame(placed, screen.textView);
+        assertTrue(screen.typeButton.isSelected());
+        assertTrue(keyboardShown());
+        assertEquals(-1, screen.textView.getTextBackground());
+        idle(32);
+        assertEquals("", screen.editText.getText().toString());
+        assertEquals(Gravity.CENTER, screen.editText.getGravity());
+        assertEquals(1, CollageTextHelper.textContainer.getChildCount());
     }
 
     @Test
@@ -180,6 +200,31 @@
     }
 
     @Test
+    public void firstFontPageMapsButtonsToFonts() {
+        TextFragment screen = open(activity.findViewById(R.id.add_text_button));
+        screen.fontButton.performClick();
+        ShadowLooper.idleMainLooper();
+        // Page 0 holds fonts 0 to 5, so every button there is visible and button_font_k picks
+        // font k.
+        View page = screen.fontViewPager.getChildAt(0);
+        int[] ids = {R.id.button_font_0, R.id.button_font_1, R.id.button_font_2,
+                R.id.button_font_3, R.id.button_font_4, R.id.button_font_5};
+        for (int k = 0; k < ids.length; k++) {
+            Button button = page.findViewById(ids[k]);
+            assertEquals(View.VISIBLE, button.getVisibility());
+            button.performClick();
+            assertEquals(k, screen.textView.getFontNum());
+            assertTrue(button.isSelected());
+            // Only the latest pick stays selected on the page.
+            for (int other = 0; other < ids.length; other++) {
+                if (other != k) {
+                    assertFalse(page.findViewById(ids[other]).isSelected());
+                }
+            }
+        }
+    }
+
+    @Test
     public void colorAndOpacityBarsStyleText() {
         TextFragment screen = open(activity.findViewById(R.id.add_text_button));
         // Setting colorTempSeekBar is mirrored on colorSeekBar at the same index and picks that
@@ -192,6 +237,29 @@
         // view's color.
         assertEquals(0.5f, screen.textView.getTextAlpha(), 0.01f);
         assertEquals(128, Color.alpha(screen.textView.getCurrentTextColor()));
+        // The ends of the opacity bar make the text fully clear and fully solid.
+        screen.colorOpacitySeekBar.setProgress(0);
+        assertEquals(0f, screen.textView.getTextAlpha(), 0.01f);
+        assertEquals(0, Color.alpha(screen.textView.getCurrentTextColor()));
+        screen.colorOpacitySeekBar.setProgress(screen.colorOpacitySeekBar.getMax());
+        assertEquals(1f, screen.textView.getTextAlpha(), 0.01f);
+        assertEquals(255, Color.alpha(screen.textView.getCurrentTextColor()));
+    }
+
+    @Test
+    public void everyPaletteSlotColorsText() {
+        TextFragment screen = open(activity.findViewById(R.id.add_text_button));
+        SeekBar palette = screen.colorTempSeekBar;
+        int last = Math.min(palette.getMax(), CollageTextHelper.colors.length - 1);
+        // Going to the last slot and then to 0 makes sure slot 0 is reached by a real change
+        // whatever the bar starts at; every later step up is a change too.
+        palette.setProgress(last);
+        palette.setProgress(0);
+        for (int i = 0; i <= last; i++) {
+            palette.setProgress(i);
+            assertEquals(i, screen.colorSeekBar.getProgress());
+            assertEquals(CollageTextHelper.colors[i], screen.textView.getTextColor());
+        }
     }
 
     @Test
@@ -209,14 +277,32 @@
         // A positive size moves the shadow right and down, and a negative one moves it left and
         // up.
         assertTrue(screen.textView.getShadowDx() > 0);
+        assertTrue(screen.textView.getShadowDy() > 0);
         offset.setProgress(offset.getMax() / 4);
         assertEquals(0.5f, screen.textView.getShadowSize(), 0.001f);
         offset.setProgress(offset.getMax());
         assertEquals(-1f, screen.textView.getShadowSize(), 0.001f);
         assertTrue(screen.textView.getShadowDx() < 0);
+        assertTrue(screen.textView.getShadowDy() < 0);
         offset.setProgress(offset.getMax() / 2);
         // At the middle the size is 0, so applyShadow passes a radius of 0 and removes the layer.
         assertEquals(0, screen.textView.getShadowRadius(), 0);
+    }
+
+    @Test
+    public void shadowColorKeepsOffset() {
+        TextFragment screen = open(activity.findViewById(R.id.add_text_button));
+        // Setting the offset first and the color second must not lose the offset, and a later
+        // color must replace the earlier one without changing the size.
+        screen.shadowOffsetSeekBar.setProgress(0);
+        screen.shadowColorTempSeekBar.setProgress(5);
+        assertEquals(CollageTextHelper.colors[5], screen.textView.getShadowColor());
+        assertEquals(1f, screen.textView.getShadowSize(), 0.001f);
+        assertTrue(screen.textView.getShadowRadius() > 0);
+        screen.shadowColorTempSeekBar.setProgress(2);
+        assertEquals(CollageTextHelper.colors[2], screen.textView.getShadowColor());
+        assertEquals(1f, screen.textView.getShadowSize(), 0.001f);
+        assertTrue(screen.textView.getShadowDx() > 0);
     }
 
     @Test
@@ -227,6 +313,10 @@
         // Child 7 of the row picks background number 7.
         screen.bgScrollContainer.getChildAt(7).performClick();
         assertEquals(7, screen.textView.getTextBackground());
+        assertNotNull(screen.textView.getBackground());
+        // A later pick replaces the earlier one.
+        screen.bgScrollContainer.getChildAt(12).performClick();
+        assertEquals(12, screen.textView.getTextBackground());
         assertNotNull(screen.textView.getBackground());
 
         SeekBar opacity = screen.bgOpacitySeekBar;
@@ -237,6 +327,11 @@
         assertEquals(127, Color.alpha(screen.textView.getCurrentTextColor()));
         opacity.setProgress(opacity.getMax());
         assertEquals(255, Color.alpha(screen.textView.getCurrentTextColor()));
+        assertEquals(1f, screen.textView.getAlpha(), 0.01f);
+        // At 0 both the view and the text color are fully clear.
+        opacity.setProgress(0);
+        assertEquals(0f, screen.textView.getAlpha(), 0.01f);
+        assertEquals(0, Color.alpha(screen.textView.getCurrentTextColor()));
     }
 
     @Test
@@ -256,6 +351,41 @@
     }
 
     @Test
+    public void okWithEmptyNewTextPlacesNothing() {
+        TextFragment screen = open(activity.findViewById(R.id.add_text_button));
+        // An empty new text has nothing to show, so OK closes the screen without adding it.
+        tap(screen, R.id.text_top_button_ok);
+        assertNull(screen());
+        assertFalse(keyboardShown());
+        assertEquals(0, CollageTextHelper.textContainer.getChildCount());
+    }
+
+    @Test
+    public void backOnNewTextPlacesNothing() {
+        TextFragment screen = open(activity.findViewById(R.id.add_text_button));
+        screen.editText.setText("Draft");
+        screen.colorTempSeekBar.setProgress(3);
+        // Back throws the draft away along with its style.
+        tap(screen, R.id.text_top_button_back);
+        assertNull(screen());
+        assertFalse(keyboardShown());
+        assertEquals(0, CollageTextHelper.textContainer.getChildCount());
+    }
+
+    @Test
+    public void placingTwoTextsKeepsBoth() {
+        StyledTextView first = place("Hello");
+        StyledTextView second = place("World");
+        // The second OK adds to the collage instead of replacing the first text.
+        assertNotSame(first, second);
+        assertEquals(2, CollageTextHelper.textContainer.getChildCount());
+        assertSame(CollageTextHelper.textContainer, first.getParent());
+        assertSame(CollageTextHelper.textContainer, second.getParent());
+        assertEquals("Hello", first.getText());
+        assertEquals("World", second.getText());
+    }
+
+    @Test
     public void okWithEmptyTextWhileEditingRemovesOldText() {
         StyledTextView placed = place("Hello");
         TextFragment screen = open(placed);
@@ -279,6 +409,42 @@
         assertEquals(1, CollageTextHelper.textContainer.getChildCount());
         assertEquals("Hello", placed.getText());
         assertFalse(keyboardShown());
+    }
+
+    @Test
+    public void okWhileEditingAppliesChanges() {
+        StyledTextView placed = place("Hello");
+        TextFragment screen = open(placed);
+        screen.editText.setText("Changed");
+        screen.colorTempSeekBar.setProgress(3);
+        // OK on a placed text keeps one text in the collage, and that text shows the new string
+        // and color.
+        tap(screen, R.id.text_top_button_ok);
+        assertNull(screen());
+        assertFalse(keyboardShown());
+        assertEquals(1, CollageTextHelper.textContainer.getChildCount());
+        StyledTextView shown = (StyledTextView) CollageTextHelper.textContainer.getChildAt(0);
+        assertEquals("Changed", shown.getText());
+        assertEquals(CollageTextHelper.colors[3], shown.getTextColor());
+        assertTrue(shown.isClickable());
+    }
+
+    @Test
+    public void backWhileEditingKeepsOldStyle() {
+        StyledTextView placed = place("Hello");
+        int color = placed.getTextColor();
+        int font = placed.getFontNum();
+        float shadowSize = placed.getShadowSize();
+        TextFragment screen = open(placed);
+        screen.colorTempSeekBar.setProgress(3);
+        screen.shadowOffsetSeekBar.setProgress(0);
+        // Style changes made on the preview are dropped by back just like text changes.
+        tap(screen, R.id.text_top_button_back);
+        assertNull(screen());
+        assertSame(placed, CollageTextHelper.textContainer.getChildAt(0));
+        assertEquals(color, placed.getTextColor());
+        assertEquals(font, placed.getFontNum());
+        assertEquals(shadowSize, placed.getShadowSize(), 0);
     }
 
     @Test
@@ -294,6 +460,9 @@
         assertSame(placed, CollageTextHelper.editingTextView);
         // The preview itself does not respond to taps.
         assertFalse(screen.textView.isClickable());
+        // Editing opens on the typing tab with the keyboard up, as for a new text.
+        assertTrue(screen.typeButton.isSelected());
+        assertTrue(keyboardShown());
         assertEquals(3, screen.textView.getFontNum());
         assertEquals(CollageTextHelper.colors[4], screen.textView.getTextColor());
         assertEquals(0.5f, screen.textView.getShadowSize(), 0);
@@ -330,6 +499,12 @@
         screen.adjustForKeyboard();
         assertEquals(before, top.getLayoutParams().height);
 
+        // At five quarters of the frame's height the hidden part is a fifth of the decor view,
+        // less than a third, so the top still keeps its height.
+        decor.layout(0, 0, decor.getWidth(), frame.height() * 5 / 4);
+        screen.adjustForKeyboard();
+        assertEquals(before, top.getLayoutParams().height);
+
         // Laying the decor view out at twice the frame's height hides half of it, which is more
         // than the third in the test's name, and the top then takes the frame's height.
         decor.layout(0, 0, decor.getWidth(), frame.height() * 2);
